The order rows show job length only in whole months, so a job of 29 days reads as 0个月 and one of 45 days as 1个月. Short jobs should show their days, and longer ones any days beyond the full months, so workers can judge an order from the list.

The text for mtv_day comes from getWdays() / 30 with 个月 appended. That is an integer division, so the remainder is thrown away. Every job shorter than 30 days collapses to 0个月, which tells a worker nothing, and a job of 45 days looks the same as one of 30. The comment above the line already spells out both results, so the loss is known and simply left in place.

I want the label to choose its unit from the value: days alone below 30, otherwise months, with leftover days after them when there are any. Rounding up to the next month would remove the zero but would overstate a two-day job as a month, and showing days only would change every label that reads well today. Keeping the 30-day month means whole multiples still come out as they do now. The branching goes in a small private method, getWorkDuration, so the bind keeps a single line for mtv_day.

With 29 days the present line gives 0个月 and the new one gives 29天. With 45 it goes from 1个月 to 1个月15天, while 60 stays 2个月. A value of 0 changes from 0个月 to 0天, which is no more informative but at least no worse. A negative count, which probably never arrives, falls into the days branch and is printed as it stands. The comment at the bind describes the old results, so it has to change as well.

A test should pin down 29, 30, 31, 45 and 60, since the behaviour turns on the boundary at 30 and on whether a remainder exists. The combined form is longer than anything this view shows today for the same job, so it still has to be checked that the row layout leaves room for something like 11个月29天. I pass the value as an int, which fits the integer division the existing comment describes.

@@ -125,8 +125,8 @@
         } else {
             Glide.with(context).load((String) null).into(holder.mim_head);
         }
-        // Integer division by 30, so 45 days shows 1个月 and 29 days shows 0个月.
-        holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays() / 30) + "个月");
+        // Months of 30 days plus leftover days, so 45 days shows 1个月15天 and 29 days shows 29天.
+        holder.mtv_day.setText(getWorkDuration(mDatas.get(position).getWdays()));
         holder.mtv_time.setText(String.valueOf(mDatas.get(position).getWhours()) + "小时");
         holder.mtv_carmoney.setText(String.valueOf(mDatas.get(position).getUnit_price()));
         holder.mtv_personNumber.setText(String.valueOf(mDatas.get(position).getWnum()) + "人");
@@ -336,6 +336,23 @@
     }
 
     /**
+     * Returns the job length as text: days alone below 30, otherwise months of 30 days followed by
+     * any days left over, e.g. 29 gives 29天, 60 gives 2个月 and 45 gives 1个月15天.
+     */
+    private String getWorkDuration(int days) {
+        // 不足30天时只显示天数
+        if (days < 30) {
+            return days + "天";
+        }
+        String duration = days / 30 + "个月";
+        // 不满整月的部分按天补在后面
+        if (days % 30 != 0) {
+            duration += days % 30 + "天";
+        }
+        return duration;
+    }
+
+    /**
      * Returns the great-circle distance between the two points as text, in metres below 1 km and
      * in kilometres otherwise.
      */
